Creating a LoginSession always sets up handlers for all ten kinds of login data, even when the caller only wants one of them, such as the login role. Let a caller state which kinds of data a session should read, so that the rest of the reply is not collected for nothing. Asking such a session for data it was told to skip must fail with a clear IllegalStateException, never look like an empty reply. A session created the way callers do it today must still read everything and return the same values.

The constructor of LoginSession takes no arguments and makes ten calls to listeners.add, each of which creates a handler, registers it and keeps it in a field. There is no condition around any of them. Whoever creates a session therefore gets the employee, the login info, permissions, the employee list, feedback, survey, reports, avatars, resources and settings, whether or not those are of any use at that point.

That suits the main login path. AccountCommands builds a session and then takes almost everything from it: session key, role, employee, reports, employees, permissions, options, resources, settings, base URL, survey and feedback. EmployeeActions also builds a session with the same constructor and takes the login role from it. For a caller of that sort, nine of the ten handlers are probably wasted, and the lists among them may be long. The class has no way to express the difference, so I want to give it one.

The natural unit of choice is the handler, not the getter. Base API URL, login options and login role all come from loginInfo, and the employee and session key both come from the employee handler. If I let callers choose per getter, they could ask for the role without the options, which means nothing because one handler collects both. So I define ten sections, one per handler, as a nested enum, in the same order in which the constructor registers them today.

The constructor that does the work takes an EnumSet of those sections and registers only the handlers asked for. I keep the assignment inside add, because that form already ties registration to the reference the getters read, and now a single condition governs both. The existing constructor stays and delegates with EnumSet.allOf(Section.class). Every current call still compiles, and the ten handlers go into the list in the same sequence as before. I keep the sequence deliberately: whether the inherited class cares about listener order still has to be checked, and there is no reason to depend on the answer.

The harder question is what a getter does for a section that was skipped. One option is to create all ten handlers anyway and only leave the unwanted ones out of listeners. Then getEmployees would return whatever an unfed EmployeeSimpleListHandler holds, probably an empty list or null. The caller could not tell that apart from a reply with no employees. AccountCommands hands these values straight to DataAccess.saveEmployeeSetup, so if such a session ever reached code of that kind, the stored data might be overwritten with nothing. A silent empty result is the worst outcome here.

The other simple option is to leave the field null and let the getter run into it. That fails, but with a NullPointerException that says nothing about the cause and reads like a parsing bug. I prefer that each getter first checks that its section was requested and throws an IllegalStateException naming the section. The check sits in one private method, so each getter gains only one line, and the message is worded the same everywhere.

Take two examples. Under the present lines, new LoginSession() makes ten additions to listeners, and getLoginRole returns loginInfo.getCustomer(). Under the new lines the same call goes through the full set, makes the same ten additions, and getLoginRole passes its check and returns the same thing. For a caller that only needs the role, the present code has nothing better to offer than that full session. With the new lines, new LoginSession(EnumSet.of(LoginSession.Section.LOGIN_INFO)) makes one addition, the CustomerHandler, and getLoginRole, getLoginOptions and getBaseApiUrl all work. On that session getEmployees throws with the text "Login section was not requested: EMPLOYEE_LIST", and getSessionKey throws with EMPLOYEE at the end.

The session keeps its own copy of the set. EnumSet is mutable, and if I stored the caller's instance, a later add on it would make a getter pass its check while the handler was never created, which brings back the bare NullPointerException. EnumSet.copyOf on an EnumSet also accepts an empty one, so a session with no sections is legal: it registers nothing and every getter refuses. That is odd but consistent, and I see no need to forbid it. A null argument fails at once in the constructor, which is the right place for it.

The handler fields such as employee and loginInfo are public, so code could read them without going through a getter. For sessions created with the existing constructor all ten are set, as they are today. For a narrowed session the skipped ones stay null, and I say so in the comment on the enum. The avatar section gets no guard, because none of the getters I touch reads avatarList. A null field is at least loud there, where an unfed handler would not be.

Some comments have to follow. The class comment speaks of composing ten handlers and of the constructor adding each one, which is only true of the full session from now on, so it has to mention requested sections and the exception. The comment inside the constructor warns that removing a line drops the data and leaves the getter with nothing to read. The warning about the assignment remains valid, but it should now explain that a skipped section never reaches the field because the getter refuses first.

I leave the callers alone. Moving EmployeeActions to a narrowed session would be a sensible next step, but it needs a look at everything that code does with the session beyond the login role, and at whether the handlers are truly independent of each other while the reply is being read. They appear to be, since each is constructed without arguments and none is handed to another here, but shared state elsewhere should be ruled out before anyone narrows an existing call.

A test should pin down three things. A session from the existing constructor answers every getter without an IllegalStateException, and its listeners come in today's order. A session limited to LOGIN_INFO answers the three getters backed by loginInfo, while each of the others throws and names its own section. It is worth checking all of those, because a guard with the wrong constant is the easiest mistake to make here. Finally, changing the caller's set after construction must alter neither what the session reads nor what it refuses.

@@ -1,9 +1,10 @@
 /*
- * Gathers the data read from a login reply by composing ten response handlers, one for each kind
+ * Gathers the data read from a login reply by composing up to ten response handlers, one per kind
  * of data: employee and session key, customer login info, permissions, employee list, device
- * feedback, survey, favourite reports, avatars, resources and settings. The constructor adds each
- * handler to the inherited listeners list and keeps it in a field. Each getter returns whatever
- * the matching handler holds.
+ * feedback, survey, favourite reports, avatars, resources and settings. The constructor adds the
+ * handler of each requested section to the inherited listeners list and keeps it in a field; by
+ * default every section is requested. Each getter returns whatever the matching handler holds, and
+ * throws IllegalStateException when its section was not requested.
  */
 package app.login;
 
@@ -29,8 +30,20 @@
 import com.dsi.v2.bll.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LoginSession extends XmlResponseHandler {
+
+	/**
+	 * The parts of a login reply that can be requested, one for each handler. The handler field of
+	 * a section that was not requested stays null.
+	 */
+	public enum Section {
+		EMPLOYEE, LOGIN_INFO, PERMISSIONS, EMPLOYEE_LIST, DEVICE_FEEDBACK,
+		NPS_SURVEY, REPORTS, AVATARS, RESOURCES, SETTINGS
+	}
+
+	private final EnumSet<Section> sections;
 
 	public EmployeeSessionHandler employee;
 	public CustomerHandler loginInfo;
@@ -43,38 +56,63 @@
 	public ResourceSearchParser resources;
 	public SettingsParser settings;
 	
+	/**
+	 * Reads every section of the login reply.
+	 */
 	public LoginSession() {
+		this(EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Reads only the given sections; the getters of all other sections throw.
+	 */
+	public LoginSession(EnumSet<Section> requested) {
+		sections = EnumSet.copyOf(requested);
 		// Each assignment inside add both registers the handler and stores the reference the
-		// getters read, so removing a line drops that data and also leaves its getter with nothing
-		// to read.
-		listeners.add(employee = new EmployeeSessionHandler());
-		listeners.add(loginInfo = new CustomerHandler());
-		listeners.add(permissionList = new PermissionListHandler());
-		listeners.add(employeeList = new EmployeeSimpleListHandler());
-		listeners.add(deviceFeedback = new MobileDeviceFeedbackHandler());
-		listeners.add(npsSurvey = new NpsSurveyHandler());
-		listeners.add(reportList = new ReportListParser());
-		listeners.add(avatarList = new EmployeeAvatarListHandler());
-		listeners.add(resources = new ResourceSearchParser());
-		listeners.add(settings = new SettingsParser());
+		// getters read. A skipped section has neither, so its getters must call requireSection
+		// before they touch the field.
+		if (sections.contains(Section.EMPLOYEE))
+			listeners.add(employee = new EmployeeSessionHandler());
+		if (sections.contains(Section.LOGIN_INFO))
+			listeners.add(loginInfo = new CustomerHandler());
+		if (sections.contains(Section.PERMISSIONS))
+			listeners.add(permissionList = new PermissionListHandler());
+		if (sections.contains(Section.EMPLOYEE_LIST))
+			listeners.add(employeeList = new EmployeeSimpleListHandler());
+		if (sections.contains(Section.DEVICE_FEEDBACK))
+			listeners.add(deviceFeedback = new MobileDeviceFeedbackHandler());
+		if (sections.contains(Section.NPS_SURVEY))
+			listeners.add(npsSurvey = new NpsSurveyHandler());
+		if (sections.contains(Section.REPORTS))
+			listeners.add(reportList = new ReportListParser());
+		if (sections.contains(Section.AVATARS))
+			listeners.add(avatarList = new EmployeeAvatarListHandler());
+		if (sections.contains(Section.RESOURCES))
+			listeners.add(resources = new ResourceSearchParser());
+		if (sections.contains(Section.SETTINGS))
+			listeners.add(settings = new SettingsParser());
 	}
 	
 	/**
 	 * The base API URL, options and role all come from loginInfo.
 	 */
 	public String getBaseApiUrl() {
+		requireSection(Section.LOGIN_INFO);
 		return loginInfo.getBaseApiUrl();
 	}
 	
 	public ArrayList<LocalSettings> getLoginOptions() {
+		requireSection(Section.LOGIN_INFO);
 		return loginInfo.getCloudFeatures();
 	}
 	
 	public AppConfig getLoginRole() {
+		requireSection(Section.LOGIN_INFO);
 		return loginInfo.getCustomer();
 	}
 	
 	public ArrayList<EmployeeSimple> getEmployees() {
+		requireSection(Section.EMPLOYEE_LIST);
 		return employeeList.getEmployees();
 	}
 	
@@ -83,14 +121,17 @@
 	 * from loginInfo.
 	 */
 	public Employee getEmployee() {
+		requireSection(Section.EMPLOYEE);
 		return employee.getEmployee();
 	}
 	
 	public MobileDeviceFeedback getDeviceFeedback() {
+		requireSection(Section.DEVICE_FEEDBACK);
 		return deviceFeedback.getFeedback();
 	}
 	
 	public NpsSurvey getNpsSurvey() {
+		requireSection(Section.NPS_SURVEY);
 		return npsSurvey.getSurvey();
 	}
 	
@@ -98,22 +139,33 @@
 	 * Permissions arrive as SessionInfo entries collected by PermissionListHandler.
 	 */
 	public ArrayList<SessionInfo> getPermissions() {
+		requireSection(Section.PERMISSIONS);
 		return permissionList.getPermissions();
 	}
 	
 	public ArrayList<FavoriteReportItem> getReports() {
+		requireSection(Section.REPORTS);
 		return reportList.getReports();
 	}
 	
 	public ArrayList<ResourceSimple> getResources() {
+		requireSection(Section.RESOURCES);
 		return resources.getResources();
 	}
 	
 	public String getSessionKey() {
+		requireSection(Section.EMPLOYEE);
 		return employee.getSessionKey();
 	}
 	
 	public Settings getSettings() {
+		requireSection(Section.SETTINGS);
 		return settings.getSettings();
 	}
+	
+	private void requireSection(Section section) {
+		if (!sections.contains(section)) {
+			throw new IllegalStateException("Login section was not requested: " + section);
+		}
+	}
 }
